Each scheduled backup does far more database reading than it needs. To find the next version number, and to trim old backups under a "last N" retention setting, every column of every stored backup row for the device is loaded, encrypted config text included, although only the version numbers matter. The cost grows with config size and history length, and is paid again for each device in a schedule. Storing a backup should not read earlier config texts back. Which backups are kept, how versions are numbered and what getMaxConfigVersion returns must stay as they are.

The waste sits in the bookkeeping around a stored backup, not in the fetch itself. getMaxConfigVersion selects "*" from FWAConfigBackup, pulls every matching row into a DataObject, sorts the rows in memory by VERSION_NO descending and reads one number from the first. Everything else it loaded is thrown away.

The retention step has the same shape. When the limit parsed from backupType is less than or equal to backupCount, it again selects "*" for the schedule and resource, sorts in memory, takes the first row repeatedly, deletes each from the DataObject and writes the result back. A row here carries the whole encrypted config text, so a device with a long history drags all of that text into the server just to decide which rows are oldest.

There is also a count query at the top of insertIntoBackupDB that runs for every backup type. The "latest" branch never uses its result, since it simply deletes everything for the schedule and resource. For the "last" types the count is a separate round trip for something the list of versions already tells me.

So the only facts this code needs are the version numbers in order, and how many there are. I turn the count method into a narrow read that returns VERSION_NO and CONFIG_TYPE for whatever criteria it is given, sorted by the database with the lowest version first. The size of the list replaces the count, the front of the list is what retention removes, and the last entry is the highest version.

I consider keeping the DataObject route and merely selecting fewer columns. The trouble is that rows in a DataObject are meant to be written back, and the persistence layer probably insists on the key columns being present. I would have to check the table definition to know which those are. The count method already reads through RelationalAPI and a DataSet, which has no such demand, so extending that pattern is the safer choice.

I also consider asking the database for an aggregate maximum in getMaxConfigVersion, the way the count is asked for today. That would return one value instead of a list, but it would need a second query method with its own connection handling beside the one retention needs. A list of version numbers is tiny next to the config texts, so one shared read is good enough and leaves less code to maintain.

Deletion now goes through DataAccess.delete with a Criteria, which the "latest" branch already does. I match on VERSION_NO and CONFIG_TYPE together with the schedule and resource. The comment in getMaxConfigVersion says versions are numbered separately per config type, so the number alone could hit a row of another type that retention has not chosen. That is why the narrow read brings CONFIG_TYPE along.

A concrete case: a limit of 3 with versions 4, 5 and 6 stored, all "running". Today the count is 3, the condition 3 <= 3 holds, all three rows are loaded in full, and the loop runs once from i = 0 and removes version 4. Looking up the highest version then loads the two remaining rows in full to arrive at 6. With the new lines the list is 4, 5, 6, the number to remove is min(3 - 3 + 1, 3) = 1, version 4 is deleted, and the second narrow read ends in 6. The next row gets 7 either way, and no config text leaves the database.

With five rows stored and the same limit, the present loop runs for i = 2, 1 and 0 and removes three rows; the new number is min(5 - 3 + 1, 5) = 3. The cap matters for a limit of 0. With two rows stored, the present loop would go round three times but stops once the DataObject is empty, so two rows go. The new number is min(3, 2) = 2, which matches. When fewer rows are stored than the limit, the number is zero or negative and the loop does not start.

Failure behaviour needs care. Today an error in the count query leaves the count at 0, so nothing is trimmed, and an error in getMaxConfigVersion is printed and probably ends in a result of 0. The shared read keeps to this by printing the error and returning an empty list. I clear the list in the catch because a read that breaks halfway would otherwise hand back a highest version that is too low but looks believable.

The count skips rows whose VERSION_NO is null, because it counts that column. The narrow read skips them as well, so the size of the list means the same thing the count does. I read the number through Number rather than casting straight to Long, so the code does not depend on which integer type the DataSet returns for the column.

One thing does shift. Today the expired rows go in a single DataAccess.update, while the new loop issues one delete for each. In the steady state that is exactly one statement. A lowered limit makes it several, and so do failed status rows, which are added without any trimming; if one of those deletes fails, the oldest rows are already gone and the rest are picked up by the next backup, because the list is read afresh every time. I prefer that to a single condition that joins every expired version and could grow very long.

The compliance API handler also calls getMaxConfigVersion, with "running", to find the latest version for a schedule and resource. Its signature and its result stay the same, so that call needs no change and simply gets its answer without the config texts being loaded. The method becomes a thin layer over the shared read, which has to be static for that reason.

A test should pin the outcomes that must not move: versions 4, 5 and 6 with a limit of 3 leave 5, 6 and a new 7; five rows with a limit of 3 leave three after the insert; and two stored rows with a limit of 3 lose nothing. It should also place two config types with the same version number side by side and check that only the expected number of rows disappears. Finally, getMaxConfigVersion should still give 0 for a schedule with no rows and 4 for stored versions 1, 2 and 4.

@@ -531,30 +531,38 @@
         }
     }
 
-    //Counts the backups stored for the resource under the given schedule
-    private int getScheduleBackupCount(Long rID, Long scheduleId) throws Exception {
+    /**
+     * Lists the backup rows that match the criteria, lowest version first. Each entry holds the
+     * VERSION_NO as a Long, followed by the CONFIG_TYPE. The stored config texts are never read, so
+     * the cost does not depend on how large the configs are. The list is empty when no row matches
+     * or the query fails.
+     */
+    private static List<Object[]> getStoredVersions(Criteria crt) {
         Connection conn = null;
         DataSet ds = null;
-        int backupCount = 0;
+        List<Object[]> versions = new ArrayList<Object[]>();
         try {
             conn = RelationalAPI.getInstance().getConnection();
             SelectQuery query = new SelectQueryImpl(Table.getTable("FWAConfigBackup"));
-            // Counts rows of every config type and both outcomes, because failed status rows share
-            // SCHEDULEID and RID; COUNT on VERSION_NO skips rows where it is null.
-            Criteria crt = new Criteria(new Column("FWAConfigBackup", "SCHEDULEID"), scheduleId, 0);
-            crt = crt.and(new Criteria(new Column("FWAConfigBackup", "RID"), rID, 0));
-            Column selCol = new Column("FWAConfigBackup", "VERSION_NO");
-            selCol = selCol.count();
-            query.addSelectColumn(selCol);
+            // Only these two columns are selected; "*" would bring every stored config text along.
+            query.addSelectColumn(new Column("FWAConfigBackup", "VERSION_NO"));
+            query.addSelectColumn(new Column("FWAConfigBackup", "CONFIG_TYPE"));
             query.setCriteria(crt);
+            // true sorts ascending, so the oldest version comes first and the highest comes last.
+            query.addSortColumn(new SortColumn("FWAConfigBackup", "VERSION_NO", true));
             ds = RelationalAPI.getInstance().executeQuery(query, conn);
-            // The count query yields one row. An error leaves the count at 0, so no old rows get
-            // trimmed.
             while (ds.next()) {
-                backupCount = (Integer) ds.getValue(1);
+                Object versionNo = ds.getValue(1);
+                // Rows without a version number are left out of the list.
+                if (versionNo != null) {
+                    versions.add(new Object[]{((Number) versionNo).longValue(), ds.getValue(2)});
+                }
             }
 
         } catch (Exception e) {
+            // A partly read list would end in a version that is too low, so an error leaves it
+            // empty and no old rows get trimmed.
+            versions.clear();
             e.printStackTrace();
         } finally {
             try {
@@ -570,7 +578,7 @@
                 e.printStackTrace();
             }
         }
-        return backupCount;
+        return versions;
     }
 
     /**
@@ -579,42 +587,33 @@
      */
     private void insertIntoBackupDB(String configData, Long rID, Long scheduleId, String backupType) throws Exception {
         try {
-            int backupCount = getScheduleBackupCount(rID, scheduleId);
+            // Matches rows of every config type and both outcomes, because failed status rows share
+            // SCHEDULEID and RID.
+            Criteria stored = new Criteria(new Column("FWAConfigBackup", "SCHEDULEID"), scheduleId, 0);
+            stored = stored.and(new Criteria(new Column("FWAConfigBackup", "RID"), rID, 0));
             // "latest" deletes every stored row for this schedule and resource, so
             // getMaxConfigVersion later returns 0 and the new row gets version 1.
             if ("latest".equals(backupType)) {
-                Criteria crit = new Criteria(new Column("FWAConfigBackup", "SCHEDULEID"), scheduleId, 0);
-                crit = crit.and(new Criteria(new Column("FWAConfigBackup", "RID"), rID, 0));
-                DataAccess.delete(crit);
+                DataAccess.delete(stored);
             } else if (backupType.contains("last")) {
                 // The limit is the text after the first five characters of backupType. A
                 // non-numeric tail makes parseInt throw, and the catch below writes a failed row.
                 String type = backupType.substring(5);
                 int btypeCount = Integer.parseInt(type);
-                // When the stored count has reached the limit, the first rows after sorting on
-                // VERSION_NO are removed until one fewer than the limit remain. With a limit of 3
-                // and 3 rows stored, one is deleted and one added, leaving 3. If 5 rows are
-                // already stored, 3 are deleted and 3 remain after the insert.
-                if (btypeCount <= backupCount) {
-                    SelectQueryImpl schSQL = new SelectQueryImpl(new Table("FWAConfigBackup"));
-                    schSQL.addSelectColumn(new Column("FWAConfigBackup", "*"));
-                    Criteria crit = new Criteria(new Column("FWAConfigBackup", "SCHEDULEID"), scheduleId, 0);
-                    crit = crit.and(new Criteria(new Column("FWAConfigBackup", "RID"), rID, 0));
-                    schSQL.setCriteria(crit);
-                    DataObject dobj = DataAccess.get(schSQL);
-                    // true sorts ascending here, so the oldest versions are deleted first;
-                    // getMaxConfigVersion sorts with false to get the highest first.
-                    SortColumn sort = new SortColumn("FWAConfigBackup", "VERSION_NO", true);
-                    dobj.sortRows("FWAConfigBackup", new SortColumn[]{sort});
-                    if (!dobj.isEmpty()) {
-                        for (int i = backupCount - btypeCount; i >= 0 && !dobj.isEmpty(); i--) {
-                            Row bkRow = dobj.getFirstRow("FWAConfigBackup");
-                            dobj.deleteRow(bkRow);
-                        }
-                        // The deletions take effect only when the changed DataObject is written
-                        // back here.
-                        DataAccess.update(dobj);
-                    }
+                List<Object[]> versions = getStoredVersions(stored);
+                // When the stored count has reached the limit, the lowest versions are removed
+                // until one fewer than the limit remain. With a limit of 3 and 3 rows stored, one
+                // is deleted and one added, leaving 3. If 5 rows are already stored, 3 are deleted
+                // and 3 remain after the insert. A limit below 1 would ask for more rows than are
+                // stored, so the number is capped at the stored count.
+                int expired = Math.min(versions.size() - btypeCount + 1, versions.size());
+                for (int i = 0; i < expired; i++) {
+                    Object[] oldest = versions.get(i);
+                    // Versions are numbered per config type, so the type is needed as well to pick
+                    // the row.
+                    Criteria crit = stored.and(new Criteria(new Column("FWAConfigBackup", "VERSION_NO"), oldest[0], 0));
+                    crit = crit.and(new Criteria(new Column("FWAConfigBackup", "CONFIG_TYPE"), oldest[1], 0));
+                    DataAccess.delete(crit);
                 }
             }
             // The stored content is the encrypted text as UTF-8 bytes, not the plain config.
@@ -762,23 +761,20 @@
      */
     public static Long getMaxConfigVersion(final Long scheduleId, final Long rID, final String configType) {
         try {
-            final SelectQueryImpl sql = new SelectQueryImpl(new Table("FWAConfigBackup"));
-            sql.addSelectColumn(new Column("FWAConfigBackup", "*"));
+            // Runs for every backup and status row, so it reads version numbers only and leaves the
+            // stored config texts in the database.
             Criteria crit = new Criteria(new Column("FWAConfigBackup", "RID"), rID, 0);
             crit = crit.and(new Criteria(new Column("FWAConfigBackup", "CONFIG_TYPE"), configType, 0));
             // All three filters apply, so versions are numbered separately per schedule, resource
             // and config type. With stored versions 1, 2 and 4 the result is 4 and the next row
             // gets 5; gaps left by deleted rows are not refilled.
             crit = crit.and(new Criteria(new Column("FWAConfigBackup", "SCHEDULEID"), scheduleId, 0));
-            sql.setCriteria(crit);
-            final DataObject rDobj = DataAccess.get(sql);
-            if (rDobj.isEmpty()) {
+            final List<Object[]> versions = getStoredVersions(crit);
+            if (versions.isEmpty()) {
                 return new Long(0L);
             }
-            // Sorting with false puts the highest VERSION_NO first, and getFirstValue reads that
-            // row.
-            rDobj.sortRows("FWAConfigBackup", new SortColumn[]{new SortColumn("FWAConfigBackup", "VERSION_NO", false)});
-            final Long maxVersionNo = new Long((long) rDobj.getFirstValue("FWAConfigBackup", "VERSION_NO"));
+            // The list starts at the lowest version, so its last entry holds the highest.
+            final Long maxVersionNo = (Long) versions.get(versions.size() - 1)[0];
             return maxVersionNo;
         } catch (Exception ex) {
             ex.printStackTrace();
